The boolean datatype accepts "true" and "false" in any letter case, so "TRUE" and "False" pass validation although XML Schema defines only the lower case words. Someone who needs values that other schema processors will also accept has no way to ask for that. Let code that holds a boolean datatype require the lower case spelling on that instance, and let it read the setting back. Validation and value comparison should both follow it. 1 and 0 stay valid either way. The default stays as lenient as today, and the available facets do not change.

The check in validate is four equalsIgnoreCase calls, against "true", "false", "0" and "1". Anything that matches one of them gets past this check, and anything else records DT-Boolean001 on the workspace. The comment above it says outright that "TRUE" passes. That is a deliberate leniency, but it is also the only behaviour on offer. XML Schema defines the lexical values of boolean as true, false, 1 and 0, with the words in lower case, so a value this class approves can be refused by a stricter processor further along.

I don't want to tighten the rule for everybody. Documents with "True" in them pass this check today, and turning them into errors would break callers who did nothing wrong. So strictness has to be something a caller opts into, with the present behaviour as the default. A boolean field that starts as false gives exactly that, and an instance nobody configures keeps behaving as it does now.

The class already has a notion of facets, and a new facet would be the other obvious home for the switch. I decide against it. The facet metadata describes what a schema author can set, and a letter case switch is not an XML Schema facet of boolean. Adding it there would change what every consumer of that metadata receives. A plain setter and getter on the datatype keep the option out of the metadata and out of the facet data.

The field must belong to the instance. The existing _nsRecord is static and shared, which suits metadata that is the same for everyone, but a static switch would let one caller change validation for every other boolean in the process. With an instance field, two booleans in the same schema can have different settings without affecting each other.

The price of a setter is persistence. This class is registered in XSDLanguages with a DatatypeCoder, and that coder probably knows nothing of a new property, so an instance that is written out and read back most likely returns to the lenient default. I accept that, because the alternative is to touch a stored form, and falling back to today's rule is the harmless direction. The setter's documentation should say that the setting lives on the instance only, so nobody expects it to travel.

Comparison has to follow the same switch. The equals method that takes two strings repeats the literals in its own equalsIgnoreCase chains: a first value meaning true is matched against "true" or "1" for the second, and likewise for false. If only validate changed, a strict instance would refuse "TRUE" as a value and still declare it equal to "1". That contradiction would be worse than having no option. An unrecognised first value already falls through to the final return false, so a word in the wrong case can simply join that group on a strict instance.

Both methods therefore need the same question answered: is this string the given word or its digit, under the current setting? I put that in one private helper that takes the value, the word and the digit. The digit is compared with equals, which gives the same answer as equalsIgnoreCase because digits have no letter case. The word is compared with equals or equalsIgnoreCase depending on the field. In equals, the nested if and else that return true or false then shrink to returning the helper's answer for the second value. The null guard ahead of them stays where it is, so nulls still give false.

Take "TRUE" at the validation check. Under the present condition, equalsIgnoreCase("true") matches, the negated test is false and no error is added. With the new condition and the default setting the outcome is identical. With lower case required, "TRUE" matches neither "true" nor "1", nor "false" nor "0", so valid becomes false and DT-Boolean001 is recorded, the same error "yes" gets today. I see no need for a second error code, since on that instance the value is simply not a legal boolean.

For comparison, take "TRUE" and "1". At present the first value matches "true", the second matches "1", and the result is true. That holds by default afterwards, while a strict instance returns false. The pair "true" and "1" stays equal in both modes. One consequence looks odd at first: on a strict instance "TRUE" does not equal "TRUE". That matches how equals treats any unrecognised text, since "yes" and "yes" already compare as false.

Tests should pin the default first: "TRUE", "False", "1" and "0" get past the literal check on a fresh instance, and the getter reports false. After the switch is turned on, "true", "false", "1" and "0" still get through, while "TRUE" and "False" each produce DT-Boolean001. Comparison needs the mixed pairs in both modes, including "FALSE" with "0". Turning the switch off again should restore the lenient answers, and a second instance should stay unaffected throughout. It also remains to be checked whether the base class relies on equals for other checks, because a strict instance would then apply the tighter comparison there too, which I consider the right result.

@@ -28,10 +28,34 @@
 	// facet metadata
 	private static NSRecord _nsRecord = null;
 
+	// true if the words "true" and "false" must be written in lower case
+	private boolean _lowerCaseOnly = false;
+
 	// constructor
 	public WmBoolean()
 	{
 
+	}
+
+	/**
+	 * Sets whether the words "true" and "false" must be written in lower case,
+	 * as XML Schema defines them. By default any letter case is accepted. The
+	 * setting applies to validate and equals. It is kept on this instance only
+	 * and is not a facet. The values 1 and 0 are not affected.
+	 * 
+	 * @param lowerCaseOnly true to refuse other spellings such as "TRUE"
+	 */
+	public void setLowerCaseOnly(boolean lowerCaseOnly)
+	{
+		_lowerCaseOnly = lowerCaseOnly;
+	}
+
+	/**
+	 * @return true if "true" and "false" are accepted in lower case only
+	 */
+	public boolean isLowerCaseOnly()
+	{
+		return _lowerCaseOnly;
 	}
 
 	/**
@@ -115,7 +139,8 @@
 	}
 
 	/**
-	 * Validates the string value by checking for all possible Boolean values
+	 * Validates the string value by checking for all possible Boolean values,
+	 * in the letter case that this instance accepts
 	 * 
 	 * @param value The string to validate
 	 * @return true if there is no validation error; otherwise, false
@@ -138,9 +163,9 @@
 			return false;
 		}
 
-		// Accepts true, false, 1 and 0 in any letter case. For example, "TRUE" passes.
-		if (!(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")
-				|| value.equalsIgnoreCase("0") || value.equalsIgnoreCase("1")))
+		// Accepts true, false, 1 and 0. By default the letter case is ignored, so "TRUE" passes; it
+		// fails when lower case is required.
+		if (!(isLiteral(value, "true", "1") || isLiteral(value, "false", "0")))
 		{
 			valid = false;
 			workspace.addError("DT-Boolean001", new LocalizedMessage(
@@ -173,20 +198,26 @@
 		if (first == null || second == null)
 			return false;
 
-		if (first.equalsIgnoreCase("true") || first.equalsIgnoreCase("1"))
-		{
-			if (second.equalsIgnoreCase("true") || second.equalsIgnoreCase("1"))
-				return true;
-			else
-				return false;
-		}
-		else if (first.equalsIgnoreCase("false") || first.equalsIgnoreCase("0"))
-		{
-			if (second.equalsIgnoreCase("false") || second.equalsIgnoreCase("0"))
-				return true;
-			else
-				return false;
+		if (isLiteral(first, "true", "1"))
+		{
+			return isLiteral(second, "true", "1");
+		}
+		else if (isLiteral(first, "false", "0"))
+		{
+			return isLiteral(second, "false", "0");
 		}
 		return false;
 	}
+
+	/**
+	 * Determines if the value is the given word or the digit that stands for
+	 * it. The letter case of the word matters only if lower case is required.
+	 */
+	private boolean isLiteral(String value, String word, String digit)
+	{
+		if (digit.equals(value))
+			return true;
+
+		return _lowerCaseOnly ? word.equals(value) : word.equalsIgnoreCase(value);
+	}
 }
